The settings screen's binding draws the current settings once, when its view model is assigned, and after that goes stale: a later change to the switches' flags, the download location, the homepage, the search engine or the language shows only if somebody remembers to ask for another redraw. If the settings have not loaded yet at assignment, nothing is drawn at all. While the screen is showing, it should keep itself in step with the settings without outside help. It must not keep a discarded screen alive, and existing callers, including those that redraw by hand, must keep working unchanged.

FragmentSettingBinding reads its data by pull only. Assigning viewModel stores the value and calls executePendingBindings, which takes viewModel?.getSettings()?.value and returns early when that is null. Nothing registers interest in later values, and the file's own header says as much: later changes show only when executePendingBindings is called again. So whether the screen is right depends on every caller remembering to redraw at the right moment.

The awkward case is the first one, not a rare one. The comment above the early return says that the LiveData's value is null until the first query result arrives. If the view model is assigned before that, the immediate redraw touches no view, and the switches and labels sit at whatever the layout gave them until something else triggers a draw. An owner that simply assigns the view model gets an unfilled screen.

Take concrete values. Suppose the loaded setting has blockAds null and selectedLanguage "English" when viewModel is assigned. The present code unchecks switchBlockAds and writes "English" into the language label. Now the stored setting becomes blockAds true and selectedLanguage "French". Today the switch stays off and the label still says "English" until someone calls executePendingBindings. With the binding observing the settings, the new value arrives, the same drawing code runs, the switch goes on and the label reads "French". If the value is null at assignment instead, today's draw does nothing, and the new behaviour draws as soon as the first non-null value is delivered.

The source of truth is already a LiveData, so the natural step is to observe it. The question is whose lifetime the observation should follow. A lifecycle owner is the usual answer, but this class receives only a root view and a view model, and demanding an owner would mean that every user has to supply one before the feature works. SettingFragment inflates the binding with attachToParent false, so the view exists first and joins a window later. I would rather have the binding work with what it holds.

What it holds is root, and a view knows when it is on screen. An attach-state listener gives exactly the two moments I need: start observing when root joins a window, stop when it leaves. That makes observeForever safe here, because its weakness is that nobody removes the observer, and here the detach callback does. The view model probably outlives the view, so an observer left behind would hold the binding and its whole view tree; ending the observation on detach avoids that.

One platform detail shapes the code. During onViewDetachedFromWindow the view still reports itself as attached, since the framework clears that state after calling the listeners. A single method that decides from isAttachedToWindow whether to observe would therefore keep observing at the very moment it should stop. I use two explicit steps, startFollowing and stopFollowing, and consult isAttachedToWindow only in the viewModel setter, where it tells me whether the attach callback has already passed.

The setter has to cover both orders. When the view model is assigned before attachment, the immediate draw still happens and the attach callback takes up the observation afterwards; observeForever hands over the present value at once, so anything that changed between the two is caught. When root is already attached, the setter starts following right away. That means a loaded value is drawn twice in a row, which is harmless because the second pass writes the same content. I keep the direct call so that assigning still redraws immediately, as the class promises.

Replacing one view model with another while attached must not leave the binding listening to both. startFollowing always begins by dropping the earlier source, and I remember the LiveData object itself instead of asking the old view model for it again, because by then the viewModel field already holds the new one. Assigning null ends the observation and starts none, and the views keep what was last drawn, which is what the existing comment already says about null.

I let the observer call executePendingBindings and ignore the value it is given. That keeps a single drawing path, so a manual redraw and an automatic one cannot drift apart, and a null delivery falls into the existing early return. It does rest on getSettings() handing back the same LiveData each time, or at least one that already carries the value. The present code needs that too, since it reads value straight after the call, but it is worth confirming in the view model.

Redraws that come by themselves make the checked-change listeners matter more. The present comment claims that listeners run on every redraw, which overstates it: CompoundButton notifies only when the checked state really differs. So if the user turns on switchBlockAds and a listener saves that, the new value comes back as true, isChecked is already true, and nothing fires again; there is no loop in the ordinary case. I want the comment to say this precisely, because it is the reason automatic redrawing can settle. Two very quick taps remain a point to check, since an older value delivered after the second tap would flip the switch back and run the listener; anyone redrawing by hand from an observer probably meets the same thing today.

The labels deserve attention as well. The draw code searches the tree with findViewById for four TextViews on each pass, although the header says views are looked up once in the constructor. With drawing now happening on every settings change, I move those four into private fields beside the other views. What they show stays as it is: the download label still gets the path from downloadFolder, and a null string still shows as empty text. The one difference is that a layout lacking one of these labels fails at construction instead of at the first draw.

For callers the visible effect is that an attached settings screen refreshes itself, and that the settings LiveData becomes active while root is attached even if nobody else observes it. executePendingBindings remains public and does the same work, so code that calls it after a change merely repeats a draw. The constructor and the viewModel property keep their shape, and the new members are all private.

A test should pin down the lifetime as much as the drawing. With root in a window and a MutableLiveData behind the view model, posting a first value after assignment should fill the views, and a second value should replace the first. After detaching, hasObservers() should be false and a further value should leave the views alone; attaching again should show that value. Swapping the view model while attached should leave the first source without observers, and assigning null should do the same while keeping the last drawn text.

@@ -2,8 +2,9 @@
  * Hand-written binding classes for the fragment layouts. Each looks up its views once in the
  * constructor and offers a static inflate, as generated bindings do. Four of them only hold views,
  * so their executePendingBindings does nothing. FragmentSettingBinding draws from its view model:
- * assigning viewModel redraws at once, and later changes show only when executePendingBindings is
- * called again.
+ * assigning viewModel redraws at once, and while its root is attached to a window it observes the
+ * settings and redraws by itself on every change. Off the window, changes show only when
+ * executePendingBindings is called or the root is attached again.
  */
 package xvideos.pro.downloader.databinding
 
@@ -13,6 +14,8 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import xvideos.pro.downloader.R
 import xvideos.pro.downloader.helpers.downloadFolder
@@ -71,7 +74,12 @@
     }
 }
 
-/** Setting viewModel shows its current Setting in the switches and the rows' labels. */
+/**
+ * Setting viewModel shows its current Setting in the switches and the rows' labels. While root is
+ * attached to a window, the binding also observes that view model's settings and redraws on every
+ * new value. Detaching root ends the observation, so the view model does not keep a discarded view
+ * alive; attaching it again picks up whatever changed in between.
+ */
 class FragmentSettingBinding(root: View) : ViewDataBinding(root) {
     val imgBack: View = root.findViewById(R.id.imgBack)
     val relDownloadLocation: View = root.findViewById(R.id.relDownloadLocation)
@@ -90,31 +98,77 @@
     val switchDownloadWifi: CompoundButton = root.findViewById(R.id.switchDownloadWifi)
     val switchSavePassword: CompoundButton = root.findViewById(R.id.switchSavePassword)
     val switchIncognitoOn: CompoundButton = root.findViewById(R.id.switchIncognitoOn)
+    private val lblDownloadLocation: TextView = root.findViewById(R.id.lblDownloadLocation)
+    private val lblHomepage: TextView = root.findViewById(R.id.lblHomepage)
+    private val lblSearchEngine: TextView = root.findViewById(R.id.lblSearchEngine)
+    private val lblLanguage: TextView = root.findViewById(R.id.lblLanguage)
+
+    // The delivered value is ignored: executePendingBindings reads it from the view model, so
+    // automatic and manual redraws share one path.
+    private val settingsObserver = Observer<Any?> { executePendingBindings() }
+
+    // The LiveData that settingsObserver is registered with, or null while nothing is observed.
+    private var followedSettings: LiveData<*>? = null
+
+    init {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startFollowing()
+            }
+
+            // isAttachedToWindow is still true during this call, so stop without asking it.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowing()
+            }
+        })
+    }
+
     var viewModel: SettingViewModel? = null
         set(value) {
             field = value
             // Assigning null clears nothing: the views keep what was last drawn.
             executePendingBindings()
+            // Before root is attached, the attach listener takes this step instead.
+            if (root.isAttachedToWindow) startFollowing()
         }
+
+    /**
+     * Observes the current view model's settings in place of any observed before. A value that is
+     * already loaded is delivered, and so drawn, at once.
+     */
+    private fun startFollowing() {
+        stopFollowing()
+        val settings = viewModel?.getSettings() ?: return
+        followedSettings = settings
+        // No lifecycle owner is at hand; the detach listener removes the observer.
+        settings.observeForever(settingsObserver)
+    }
+
+    /** Ends the observation, if there is one. The views keep what was last drawn. */
+    private fun stopFollowing() {
+        followedSettings?.removeObserver(settingsObserver)
+        followedSettings = null
+    }
 
     override fun executePendingBindings() {
         // With no view model, or no loaded settings value yet, every view is left untouched;
         // LiveData's value is null until the first query result arrives.
         val setting = viewModel?.getSettings()?.value ?: return
-        // A null flag counts as off. Setting isChecked fires any checked-change listener, so those
-        // listeners run on every redraw too.
+        // A null flag counts as off. Setting isChecked fires a checked-change listener only when
+        // the state really changes, so a value saved by such a listener comes back without firing
+        // it again; a redraw that does flip a switch still runs its listener.
         switchBlockAds.isChecked = setting.blockAds == true
         switchDownloadWifi.isChecked = setting.downloadOverWifi == true
         switchSavePassword.isChecked = setting.savePassword == true
         switchIncognitoOn.isChecked = setting.incognitoOn == true
         // The label shows downloadFolder's result for this setting, not the raw downloadLocation
         // field.
-        root.findViewById<TextView>(R.id.lblDownloadLocation).text = root.context.downloadFolder(setting).path
+        lblDownloadLocation.text = root.context.downloadFolder(setting).path
         // A null string shows as empty text.
-        root.findViewById<TextView>(R.id.lblHomepage).text = setting.homePage
-        root.findViewById<TextView>(R.id.lblSearchEngine).text = setting.searchEngine
+        lblHomepage.text = setting.homePage
+        lblSearchEngine.text = setting.searchEngine
         // Shows the language's display name; MainActivity reads languageCode for the Locale.
-        root.findViewById<TextView>(R.id.lblLanguage).text = setting.selectedLanguage
+        lblLanguage.text = setting.selectedLanguage
     }
 
     companion object {
